When an item_search_record row is bound against a layout variant that lacks some of its required children, the only feedback is the exception thrown by bind. That exception names just the first missing child, so a layout missing two views has to be fixed and rerun once per view before it binds. Callers also cannot ask beforehand whether a row can be bound without catching an exception. Please add a way to list every required child a given root lacks, and a plain yes/no check, while bind itself keeps behaving exactly as it does now.

Today bind looks up three children in a fixed order: iv_search_icon, iv_search_use, then tv_search_record. It does this inside a labelled block. As soon as one lookup returns null it breaks out with id still holding that view's id, turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the block already spells out the consequence. If iv_search_use is absent, tv_search_record is never checked. So the exception is accurate but incomplete by design.

That is right for bind, which has to fail fast. It is awkward for anyone trying to diagnose a broken layout. Take a root with the search icon present but both iv_search_use and tv_search_record missing. Under the present lines bind throws with only iv_search_use named. The developer adds that view, runs again, and only then learns about tv_search_record. A caller that wants to avoid the exception altogether has no way to ask first. Its only option is to call bind and catch a NullPointerException, which it cannot easily tell apart from a real bug.

I want two static helpers beside bind. The first walks all three required ids and returns the resource names of every one that is missing, in bind's lookup order. For the example root above it returns a list holding the names for iv_search_use and tv_search_record, in that order. For a complete row it returns an empty list. The second returns a boolean: true when every required child is present, false at the first one that is absent. That check needs no names, so it can stop early and skips the resource-name lookup.

Both helpers have to agree with bind about which ids are required and in what order. So I am putting the three ids in a private static final int array, REQUIRED_IDS, in the same order bind uses. I thought about rewriting bind to loop over that array too, so there is a single list of ids. That does not fit well. bind needs each child as its own typed local (two ImageViews and a TextView) to pass to the constructor. A loop would give back plain Views and force casts, and the labelled block that leaves id holding the failing view is exactly what produces today's message. I am leaving bind's body untouched. Its comment gets one extra sentence pointing to the helper that reports every missing child, so the two stay linked for whoever edits one of them.

The array is private and the helpers are new names. Nothing existing is renamed, and inflate, bind, getRoot and the public fields keep their signatures. bind's exception type, message text and the order in which it checks children are unchanged. A caller that uses bind alone sees no difference.

One limit needs to be stated honestly. The helpers check presence only. bind can still fail in two other ways: a child found under the right id but of the wrong type fails the generic assignment to ImageView or TextView with a ClassCastException, and a root that is not a LinearLayout fails the cast in the constructor call. Neither helper catches either case. An empty list or a true result therefore means bind will not throw for a missing view, not that bind cannot throw at all. I am writing that into the comments on the helpers rather than adding type checks. Type mismatches come from a different kind of layout mistake, and checking them here would widen the feature beyond what was asked.

For the lookups I reuse ViewBindings.findChildViewById(rootView, id), the same call bind makes, assigning the result to a plain View. For the names I reuse rootView.getResources().getResourceName(id), exactly as bind does when it builds its message. The names in the list are then in the same form a developer already sees in bind's exception. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List from java.util, placed after the existing import groups.

The file's header comment says bind returns a binding only when all three children are present and that the first missing child stops the lookups. That stays true. I am adding a sentence to the header saying the helpers report every missing child without stopping, so the header does not suggest first-missing is the only diagnostic on offer.

A test should inflate or build roots covering these cases and compare each helper with bind:

- All three children present: an empty list, true from the boolean check, and a successful bind.
- Only iv_search_icon missing: a one-element list, and bind's message naming the same id.
- iv_search_use and tv_search_record both missing: both names in lookup order, while bind still names only iv_search_use.
- All three missing: three names in order.
- A child present with the wrong type: the helpers report nothing missing, yet bind still throws, which pins down the documented limit.

@@ -3,7 +3,9 @@
  * required. inflate builds the tree, using the parent only for layout params, and passes it to
  * bind. bind looks up the three children in a fixed order and returns a binding only when all are
  * present. The first missing child stops the lookups, and its id is the one named in the thrown
- * exception.
+ * exception. findMissingViewNames and hasRequiredViews check the same children in the same order
+ * without stopping or throwing, so a layout that lacks several of them can be diagnosed at once or
+ * tested before bind is called.
  */
 package com.belvitix.tsc.databinding;
 
@@ -21,7 +23,18 @@
 
 import com.belvitix.tsc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSearchRecordBinding implements ViewBinding {
+  // The children bind requires, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_search_icon,
+      R.id.iv_search_use,
+      R.id.tv_search_record,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,7 +85,8 @@
     int id;
     // Any failed lookup breaks out with id still set to the view that was missing. For example, if
     // iv_search_use is absent, the search icon is found, id stays at R.id.iv_search_use, and
-    // tv_search_record is never checked.
+    // tv_search_record is never checked. Use findMissingViewNames to report every missing child
+    // instead of only the first.
     missingId: {
       id = R.id.iv_search_icon;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +113,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Unlike bind, this does not stop at the first missing child: every required id is checked, in
+  // the order bind uses, and the resource name of each absent one is returned. Only presence is
+  // checked; a child of the wrong type or a root that is not a LinearLayout is not reported here.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every required child is present, so bind will not throw for a missing view. As with
+  // findMissingViewNames, child and root types are not checked.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
